Large video previews in MySpaceShowBigAdapter always request the raw video URL, so a screen cannot ask the media server for a still frame, and a remote video probably just shows the loading drawable. Let whoever creates the adapter optionally supply the server's frame query for remote videos. Pictures, local video paths and existing callers that supply nothing must behave as they do now.

VideoProvider hands `data.url` straight to Glide, and its comment says outright that no frame query is appended, unlike in MySpaceShowAdapter. For a remote video this asks Glide to turn a whole video file into a picture. Whether that works depends on the Glide version and the server, but probably it often fails, and then the `error` option leaves `image_loading` in place. The adapter takes only `datas`, so a screen whose server can produce a still frame has no way to say so.

I want the query to come from the caller instead of fixing one inside VideoProvider. The syntax belongs to the media server, and a hard-coded value would change what every present user of the adapter requests. An optional second constructor parameter that defaults to null fits best. WechatCardPreviewActivity builds the adapter with just the list and later calls `setNewData`; that construction still compiles and still loads raw URLs. Because the query belongs to the adapter and not to the list, it also keeps applying after the data is replaced.

Joining the query to the URL needs some care. Some attachment URLs may already carry parameters, so the separator has to be `&` when the URL contains a `?`, and `?` otherwise. A video may also be a local path, for which a query would only produce the name of a file that does not exist. I therefore append only when the URL starts with `http`, ignoring case. A null URL, or a null or empty query, passes the URL through unchanged. The caller gives the query without a leading `?` or `&`, and the parameter's documentation has to say so. A URL with a fragment would get the query after the `#`, which I accept because media attachments are unlikely to have one.

Take `https://host/a.mp4` with the query `frame=1`. At present Glide receives `https://host/a.mp4`, and there is no place to pass `frame=1`. With the option set it receives `https://host/a.mp4?frame=1`, while `https://host/a.mp4?v=2` becomes `https://host/a.mp4?v=2&frame=1`. A local path such as `/storage/a.mp4` reaches Glide as it is in both cases. If the server rejects the query, the same `error` drawable appears as for any failed load. I add no second attempt with the raw URL, since that request is the one the caller chose to avoid.

The file header says that both providers load the attachment URL directly, which stops being true for videos once a query is supplied, so that text has to change along with the comment in VideoProvider. A test should pin down the URL given to Glide for a remote video with and without existing parameters, for a local path, and for an adapter created with only the list. It should also check that a picture's URL never receives the query.

@@ -2,8 +2,9 @@
  * Shows business card attachments at large size, with one layout for videos and one for pictures.
  * getViewType maps an attachment to 1 when UrlTypeUtil treats its URL as video and to 0 otherwise.
  * The two inner providers claim those numbers through viewType, so a change on one side needs the
- * same change on the other. Both providers load the attachment URL directly with Glide and use the
- * loading drawable as placeholder and on error.
+ * same change on the other. PictureProvider loads the attachment URL directly with Glide, and so does
+ * VideoProvider unless the adapter was given a videoFrameQuery. Both use the loading drawable as
+ * placeholder and on error.
  */
 package com.galmera.cloud.merchants.user.view.adapter
 
@@ -17,7 +18,15 @@
 import com.galmera.cloud.merchants.user.R
 import com.galmera.cloud.merchants.user.entity.bean.BusinessCardBean
 
-class MySpaceShowBigAdapter(datas: List<BusinessCardBean.Attachment>) : MultipleItemRvAdapter<BusinessCardBean.Attachment, BaseViewHolder>(datas) {
+/**
+ * @param videoFrameQuery query that asks the media server for a still frame of a video, without a
+ * leading "?" or "&". It is appended to the URLs of remote videos only. With null, the default,
+ * every URL is loaded as it is.
+ */
+class MySpaceShowBigAdapter(
+    datas: List<BusinessCardBean.Attachment>,
+    private val videoFrameQuery: String? = null
+) : MultipleItemRvAdapter<BusinessCardBean.Attachment, BaseViewHolder>(datas) {
 
     /**
      * Must run in init so the providers are registered before any item is bound.
@@ -67,9 +76,20 @@
             val options: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_loading)
-            // Unlike MySpaceShowAdapter, no frame query is appended here; the raw URL is handed to
-            // Glide.
-            Glide.with(mContext).load(data.url).apply(options).into(helper.getView<ImageView>(R.id.mImageSnapshot)!!)
+            Glide.with(mContext).load(snapshotUrl(data.url)).apply(options).into(helper.getView<ImageView>(R.id.mImageSnapshot)!!)
+        }
+
+        /**
+         * Unlike MySpaceShowAdapter, a frame query is appended only when the adapter was given one.
+         * A local file cannot answer a query, so its path is handed to Glide unchanged.
+         */
+        private fun snapshotUrl(url: String?): String? {
+            val query = videoFrameQuery
+            if (query.isNullOrEmpty() || url == null || !url.startsWith("http", ignoreCase = true)) {
+                return url
+            }
+            val separator = if (url.contains('?')) "&" else "?"
+            return url + separator + query
         }
     }
 }
